Two calendar screen tests each spell out turning the phone, but only the add-sheet test checks that the old screen is really gone. State that step once, with the check, so the menu-sheet test also proves its copy happens on the new screen.

Both rotation tests carry the same pair of calls, calendar.recreate() followed by AppRun.idle(500). The add-sheet test then asserts calendar.isDestroyed(), with a comment saying why: only then does the next sheet found belong to the new screen. The menu-sheet test has the same need, since it looks up bt_copy right after the turn and claims to act on the new screen, yet it goes straight on without that check. The duplication has let the two drift apart.

I put the whole step, including the assertion and its explanation, into one private helper, turnPhone, which takes the CalendarActivity. Sharing only the two calls would remove less and leave the gap in the menu-sheet test. Copying the assertion into that test would close the gap but repeat even more. The helper can be static and needs no throws clause or new import, because it uses only calls these tests already make, and tap already calls AppRun.idle without a throws clause. The assertion still runs before either test looks for its sheet.

Take a run where recreate() leaves the old instance alive, so isDestroyed() gives false. Today the add-sheet test fails at its assertion, while the menu-sheet test carries on, and dialogWith(R.id.bt_copy) could probably find the sheet that was open before the turn and let the test pass for the wrong reason. With the helper, both stop at the same assertion. In the ordinary case isDestroyed() gives true, and both go on to the lookups they make now: bt_occurrence in one, bt_copy and then btn_paste in the other.

The wait stays at 500 and no existing check is dropped. The one difference in what is tested is the extra assertion in the menu-sheet test. I expect it to hold, as the same activity class is recreated in the same way in the other test, but running both tests has to confirm that.

@@ -95,11 +95,7 @@
         AppRun.dialogWith(R.id.bt_occurrence);
 
         // turning the phone makes the screen again, with the sheet it showed
-        calendar.recreate();
-        AppRun.idle(500);
-        // recreate replaces the instance, so the old one is destroyed and the sheet found next
-        // belongs to the new screen.
-        assertTrue(calendar.isDestroyed());
+        turnPhone(calendar);
         AppRun.dialogWith(R.id.bt_occurrence);
     }
 
@@ -111,12 +107,20 @@
         calendar.findViewById(R.id.iv_menu_option).performClick();
         AppRun.dialogWith(R.id.bt_copy);
 
-        calendar.recreate();
-        AppRun.idle(500);
+        turnPhone(calendar);
         // Tapping copy on the restored sheet must bring up the paste button, so the sheet still
         // acts on the new screen.
         AppRun.dialogWith(R.id.bt_copy).findViewById(R.id.bt_copy).performClick();
         AppRun.dialogWith(R.id.btn_paste);
+    }
+
+    /** Turns the phone: the given screen is destroyed and a new one is made in its place. */
+    private static void turnPhone(CalendarActivity calendar) {
+        calendar.recreate();
+        AppRun.idle(500);
+        // recreate replaces the instance, so the old one is destroyed and the sheet found next
+        // belongs to the new screen.
+        assertTrue(calendar.isDestroyed());
     }
 
     /** A one-time to-do saved on the stand-in backend, as the app's add screen saves it. */
